On the transaction snapshot page the product video starts once the page is scrolled down to it and pauses when it is scrolled away, but it never plays again: scrolling back to the video leaves it frozen, even though the pause saved a position to resume from. The video also keeps running while the activity is in the background. Wanted: a video that was paused by scrolling away or by leaving the screen resumes from where it stopped once it is back in the playing range. A video the user paused through the media controller should stay paused.

The scroll listener calls handlerScrollPosition on every scroll. When goods info is loaded and there is a show video, that method computes videoPosition once, as the video's bottom minus a third of its height. The only call to startVideo sits in the branch guarded by !isVideoInit, and that flag is set in the same branch. After the first start, nothing in the scroll path can start the video again. The pause checks run on every event and call pauseVideo, which saves playPosition. So the saved position is written but never read, except by a startVideo call that cannot happen. This is why the video never comes back after it has been scrolled out of range.

Take a video with top 600, bottom 900 and height 300. videoPosition is 800. A scroll to 850 starts it. A scroll to 1300 is above 900 + 300 = 1200, so it pauses and playPosition is saved, say 12000. Scrolling back to 1000 today does nothing, because isVideoInit is true and the else-if never runs again. With the fix, 1000 is above 800 and not above 1200, so startVideo runs. It sees playPosition 12000 and seeks there, and the seek-complete listener from initVideoView starts playback.

The resume range needs care. I could treat "in view" as the complement of the pause conditions, meaning scrollY at least top + height/3 and at most bottom + height. Then anything not paused would start. But that range is wider than the first-start range, which begins only above videoPosition. The video would start at a different point depending on whether it had played before, and it would also flap near the lower edge. So I make the resume range the start condition plus the upper bound: scrollY greater than videoPosition and not above bottom + height. Since videoPosition equals top + 2·height/3, it always lies at or above top + height/3. The resume range therefore sits inside the keep-playing range, and a resume can never trigger an immediate pause on the same kind of event. In the example, a scroll up to 650 pauses (below 700). Moving down to 750 keeps it paused, and it resumes only past 800. That is deliberate hysteresis. I put this range into a small private helper so the scroll handler and onResume test the same thing.

Resuming blindly whenever the video is in range and not playing would be wrong. The media controller lets the user pause, and the scroll handler must not undo that. So I add a boolean field, autoPaused. It is set right after the scroll handler or onPause pauses the video and cleared by startVideo. Only when it is true does the scroll handler or onResume start the video again. A user pause through the controller never sets it, so scrolling past such a video leaves it alone. A video that simply finished playing is not restarted either.

The flag can go stale in one case. The video is paused by scrolling, and then the user presses play on the controller in the band between 700 and 800, where no automatic resume happens. The video plays with autoPaused still true. If the user later paused it by hand, the next scroll into range would resume it. To avoid that, the branch that handles a playing video first sets autoPaused to false. The flag then follows what is actually on screen, and only a pause from our code sets it again.

I restructure the body into three mutually exclusive branches: not yet initialised, playing, and paused by us in range. The old code ran the pause checks even on the event that first started the video. That changed nothing in practice, because the player is not prepared at that moment and isPlaying returns false. The media controller is still hidden on every event, as before.

There is a smaller wrinkle in the same method. The event that computes videoPosition never starts playback, because the start sits in an else-if after the computation. If the first scroll event after loading already lands past the threshold, for example a fast fling, the video waits for another event. I let the computation fall through into the start check. I guard the start with videoPosition > 0, so a zero result from a view that has no layout yet cannot make every positive scrollY count as past the video. The Javadoc example said "the event that computes it never starts playback", and I rewrite that sentence to match. The same comment now also describes the resume range and the user-pause exception with the example numbers.

Leaving the screen is the other way the video goes out of sight. onResume is empty today and there is no onPause, so a playing video keeps running behind another activity. Probably the VideoView also drops its player when its surface is released, which would lose the playback position. In onPause I pause through pauseVideo when the video has been initialised and is playing, which saves playPosition, and I set autoPaused. onResume starts it again only if it was auto-paused and the current scrollView.getScrollY() is still in the resume range. If the surface is recreated after onResume, the seekTo inside startVideo is probably held by the VideoView until the video is prepared. Our OnPreparedListener then attaches the seek-complete listener to the new MediaPlayer before that pending seek runs, so playback resumes from the saved position as it does after a scroll pause.

I keep pauseVideo unchanged and set the flag at its call sites rather than inside it. The method is public, and a caller that pauses it for its own reasons should not arm the automatic resume. startVideo is public too, and clearing the flag there is harmless. An explicit start means the pause is no longer ours to undo.

The alternative of resetting isVideoInit so that the first-start branch runs again is wrong. That branch calls initVideoView and setVideoPath again, which builds a new MediaController and reloads the source. The reload would throw away the prepared player and prepare the source again before seeking to the saved position. The fix has to go through startVideo, which already implements resuming by seeking.

There are edge cases. If goods info never loads, handlerScrollPosition still returns at once. isVideoInit stays false, so onPause and onResume do nothing. If the video has no URL, nothing is ever initialised, and the new branches are inside the existing URL check. One case stays as it was: the user scrolls away between the first start and the player being prepared. isPlaying is false then, so no pause happens and the video may begin out of view. The old code behaved the same, and this change is about resuming.

The class header said the video pauses when it leaves view and resumes from the saved position. The second half was never true. I rewrite it to describe pausing on scroll or when the activity pauses, and resuming when the page scrolls back or the activity resumes, for automatic pauses only. The startVideo comment gains a sentence about clearing the flag.

A test should pin down several cases. With a video laid out at top 600, bottom 900 and height 300, a scroll to 850 plays it, 1300 pauses it, and a return to 1000 plays it again with a seek to the saved position. A return to 750 after pausing at 650 keeps it paused, and 810 resumes it. A video paused by the user and then scrolled out and back stays paused. onPause followed by onResume at a scrollY of 850 resumes it, while the same pair at a scrollY of 300 does not. For callers nothing changes. start still takes an OrderGoodsDetail and serialises it into the same extra, and OrderDetailActivity and SnapshotGoodsAdapter call it exactly as before.

@@ -5,8 +5,9 @@
  * loadGoodsInfo fills the views from the returned goods info, and most handlers return early while
  * that info is still null. The follow button toggles the shop owner's follow state both on the
  * server and in the local ObjectBox record. The product video is not played at load time: a scroll
- * listener starts it once the page has scrolled past the video and pauses it when it leaves view,
- * resuming from the saved position.
+ * listener starts it once the page has scrolled past the video and pauses it when it leaves view or
+ * the activity is paused. Only such an automatic pause is undone: the video resumes from the saved
+ * position when the page scrolls back to it or the activity resumes.
  */
 package com.belvitro.mall.activity.order;
 
@@ -131,6 +132,22 @@
     protected void onResume() {
         super.onResume();
 
+        // A video paused by onPause plays again only if the page is still scrolled to it.
+        if (isVideoInit && autoPaused && isInResumeRange(scrollView.getScrollY())){
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pausing here keeps the video from running in the background and saves the position,
+        // so onResume can continue from the same place.
+        if (isVideoInit && videoView.isPlaying()){
+            pauseVideo();
+            autoPaused = true;
+        }
     }
 
     private void initData(){
@@ -344,9 +361,11 @@
 
     /**
      * Example: a video with bottom 900 and height 300 gives videoPosition = 900 - 100 = 800. The
-     * event that computes it never starts playback; a later scrollY of 850 starts it once. While
-     * playing, scrollY below 600 + 100 = 700 (top + a third of height) or above 900 + 300 = 1200
-     * pauses it. The media controller is hidden on every event.
+     * event that computes it already starts playback if its scrollY is past 800; otherwise a later
+     * scrollY of 850 starts it once. While playing, scrollY below 600 + 100 = 700 (top + a third
+     * of height) or above 900 + 300 = 1200 pauses it. A video paused that way plays again from the
+     * saved position once scrollY is above 800 and not above 1200; a video the user paused through
+     * the media controller is left alone. The media controller is hidden on every event.
      */
     private void handlerScrollPosition(int scrollY){
         if (goodsInfo == null) return;
@@ -355,19 +374,27 @@
             if (videoPosition == 0){
                 videoPosition = videoView.getBottom() - videoView.getHeight()/3;
             }
-            else if (scrollY > videoPosition && !isVideoInit){
-                isVideoInit = true;
-                initVideoView();
-                videoView.setVideoPath(ConfigManager.getInstance().getMediaUrl(goodsInfo.getShowVideoUrl()));
-                startVideo();
-            }
-
-            if (videoView.isPlaying()){
+
+            if (!isVideoInit){
+                if (videoPosition > 0 && scrollY > videoPosition){
+                    isVideoInit = true;
+                    initVideoView();
+                    videoView.setVideoPath(ConfigManager.getInstance().getMediaUrl(goodsInfo.getShowVideoUrl()));
+                    startVideo();
+                }
+            }else if (videoView.isPlaying()){
+                // Playing again, possibly through the media controller, so any earlier automatic
+                // pause no longer applies.
+                autoPaused = false;
                 if (scrollY < videoView.getTop() + videoView.getHeight()/3){
                     pauseVideo();
+                    autoPaused = true;
                 }else if (scrollY > videoView.getBottom() + videoView.getHeight()){
                     pauseVideo();
-                }
+                    autoPaused = true;
+                }
+            }else if (autoPaused && isInResumeRange(scrollY)){
+                startVideo();
             }
             if (mediaController != null && mediaController.isShowing()){
                 mediaController.hide();
@@ -375,11 +402,27 @@
         }
     }
 
+    /**
+     * The range in which an automatically paused video plays again: past videoPosition, as for the
+     * first start, and not beyond the point where scrolling pauses it. It lies inside the range in
+     * which a playing video is kept playing, so a resume is never undone by the same position.
+     */
+    private boolean isInResumeRange(int scrollY){
+        return videoPosition > 0 && scrollY > videoPosition
+                && scrollY <= videoView.getBottom() + videoView.getHeight();
+    }
+
 
     /**
      * Makes sure initVideoView and the first setVideoPath/start run only once per activity.
      */
     private boolean isVideoInit = false;
+
+    /**
+     * True while the video is paused by scrolling away or by onPause rather than by the user, so
+     * that only such a pause is undone automatically.
+     */
+    private boolean autoPaused = false;
 
     private MediaPlayer player;
     /**
@@ -420,7 +463,8 @@
     public void startVideo(){
         // Does nothing while already playing. After a pause it seeks to the saved position, and
         // the seek-complete listener from initVideoView starts playback. On the first start it
-        // calls start directly.
+        // calls start directly. Any automatic pause is over once playback is requested.
+        autoPaused = false;
         if (!videoView.isPlaying()){
             if (playPosition > 0) {
                 Logs.l("video seek to " + playPosition + " " + videoView.getAudioSessionId());
